Binding rows in the cinema movie list does more work than it needs to while scrolling. Every bind works out the row's view type again, even though RecyclerView has just computed it. Every movie row also gets a brand-new click listener each time it is bound.

Scrolling a long list should bind rows without this repeated work and allocation. Taps must still open the movie the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by calling getItemViewType(position). RecyclerView has already called that method to choose the holder. For any position after 0 it fetches the element from mData, casts it to MovieRowBean and compares its type, so that work is done twice per bind. Then, for movie rows, MyMovieViewHolder.bind calls mView.setOnClickListener with a fresh lambda that captures the bean. Each time a row is recycled, that allocates a new listener object and replaces the old one. The old one becomes garbage right away.

The holder already tells us what kind of row it is, because onCreateViewHolder builds either a HeaderViewHolder or a MyMovieViewHolder. So binding can dispatch on the holder with instanceof and skip the type computation entirely. I prefer this over holder.getItemViewType(). That value is only set when the holder comes through createViewHolder. The instanceof check is correct however the holder was made, and it costs no more. The movie branch still casts mData.get(position) to MovieRowBean exactly as before. Headers never touch mData, as at present.

For the listener, I keep a field on MyMovieViewHolder holding the bean most recently bound. I install one listener in the constructor, inside the existing MovieItemView branch where mView is assigned. The listener reads that field when the tap happens. bind then only stores the bean and calls mView.bind. Because the field is read at tap time, a recycled row still opens the movie of its current bean, which is the behaviour the existing comment promises. The fragment construction, the "MOVIE_KEY" argument and the changeMainFragment call stay the same; they only move into a small private method. The comments about the listener and about other view types need rewording to match.

Edge cases: position 0 still gets a HeaderViewHolder, so it binds the selected cinema and never casts element 0. The tests rely on this, since they put a plain string "header" at index 0. A holder of any other class binds nothing, as before. If the bean was null, the listener now ignores the tap instead of throwing on bean.getMovie(), and a tap before any bind is ignored too. A test should bind a movie row, rebind the same holder with a different bean, and check that a tap opens the second movie. It should also check that binding a header at position 0 leaves the header visible with the cinema's area level.

Example 1: with a row of type 1 at position 3, the current code calls getItemViewType(3). That casts mData.get(3), sees type 1 and returns ITEM_MOVIE, then allocates a new lambda and sets it on mView. After the change, the holder is recognised as a MyMovieViewHolder, the bean is stored, mView.bind(bean, 3, 3) runs, and nothing is allocated.

Example 2: for position 0 with "header" in the list, both versions bind the HeaderViewHolder with selectedCinema and never read element 0.

@@ -67,15 +67,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // Header rows show the selected cinema; movie rows show their movie.
-        if (type == ITEM_MOVIE_HEADER) {
+        // The holder already carries its kind from onCreateViewHolder, so the row type is not
+        // worked out a second time here. Header rows show the selected cinema; movie rows show
+        // their movie.
+        if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(selectedCinema);
-        }
-        // Any other view type binds nothing.
-        if (type == ITEM_MOVIE) {
+        } else if (holder instanceof MyMovieViewHolder) {
             ((MyMovieViewHolder) holder).bind((MovieRowBean) mData.get(position), position);
         }
+        // Any other holder binds nothing.
     }
 
 
@@ -143,37 +143,42 @@
     public class MyMovieViewHolder extends RecyclerView.ViewHolder {
 
         MovieItemView mView;
+        // The bean most recently bound to this row; the click listener reads it at tap time.
+        MovieRowBean mBean;
 
         private MyMovieViewHolder(View itemView) {
             super(itemView);
             // onCreateViewHolder always passes a MovieItemView; mView stays null for any other
             // view, and the background is set only when the activity and its resources are
-            // available.
+            // available. The click listener is created once here rather than on every bind.
             if (itemView instanceof MovieItemView) {
                 mView = (MovieItemView) itemView;
                 if (mActivity != null && mActivity.getResources() != null) {
                     int color = mActivity.getResources().getColor(R.color.LIGHT_GREY);
                     mView.setBackgroundColor(color);
                 }
+                mView.setOnClickListener(v -> openMovie());
             }
         }
 
         public void bind(MovieRowBean bean, int position) {
+            mBean = bean;
             mView.bind(bean, position, position);
-            // The listener is set again on every bind, so a recycled row opens the movie of its
-            // current bean. Rows without a movie ignore taps.
-            mView.setOnClickListener(v -> {
-                Movie movie = bean.getMovie();
-                if (movie != null) {
-                    URContainerFragment fragment = new MovieDetailFragment();
-                    Bundle arguments = new Bundle();
-                    // The movie is passed as a Serializable under the key "MOVIE_KEY" in the
-                    // fragment arguments.
-                    arguments.putSerializable("MOVIE_KEY", movie);
-                    fragment.setArguments(arguments);
-                    mActivity.changeMainFragment(fragment, true, true);
-                }
-            });
+        }
+
+        // Reads the current bean, so a recycled row opens the movie it shows now. Rows without a
+        // movie, or not bound yet, ignore taps.
+        private void openMovie() {
+            Movie movie = mBean != null ? mBean.getMovie() : null;
+            if (movie != null) {
+                URContainerFragment fragment = new MovieDetailFragment();
+                Bundle arguments = new Bundle();
+                // The movie is passed as a Serializable under the key "MOVIE_KEY" in the
+                // fragment arguments.
+                arguments.putSerializable("MOVIE_KEY", movie);
+                fragment.setArguments(arguments);
+                mActivity.changeMainFragment(fragment, true, true);
+            }
         }
     }
 
